Opening article 132 from the home list walks the adapter with no upper bound. If that news item is missing or not loaded yet, the test runs past the end of the list and crashes or hangs. It should fail with a clear message.

openArticle132 finds the article by walking positions from 0 until the home adapter's item is a NewsInfoModel with id 132. The while condition never looks at home.getCount(), and the comment admits it: the seed must contain the item. When the item is absent, the position keeps growing past the last row. What happens next depends on the adapter. A list-backed getItem throws IndexOutOfBoundsException, which says nothing about the missing news. An adapter that returns null past the end is worse: null is never an instanceof NewsInfoModel, so the loop spins forever and the test hangs instead of failing. Both can happen when the seed changes or when item 132 falls on a page the home list has not loaded yet.

I want a search bounded by the rows loaded now. It should return the matching position, or fail the test naming the id and how many rows it checked. I could fold home.getCount() into the existing while condition, but that still needs a check after the loop to tell "found" from "ran out", and the double negative gets harder to read. So I am moving the search into a small static helper with a for loop that returns on a match and calls fail otherwise. openArticle132 then just taps the returned position. This needs the static import of Assert.fail, next to the existing assertEquals and assertTrue imports. The return after fail is only there for the compiler.

Take a home list with, say, 7 loaded rows and no news 132. Today the loop reaches position 7 and either throws an index error or loops forever. With the helper, it checks positions 0 to 6 and fails with "News 132 is not among the 7 rows of the home list". When 132 is present, the same position comes back as before, so the two tests that use openArticle132 tap the same row.

The helper counts against the ListView's getCount, which matches its adapter's count, header rows included. It is bounded by what is loaded, so it never waits for more pages. That is intended, since openHome already waits until rows exist. The outdated comment about the unbounded loop goes away with it.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -217,19 +218,26 @@
 
     private WebView openArticle132() {
         ListView home = openHome();
-        int position = 0;
-        // Walks the home list until news 132. The loop has no bound, so the seed must contain that
-        // item.
-        while (!(home.getAdapter().getItem(position) instanceof NewsInfoModel)
-                || ((NewsInfoModel) home.getAdapter().getItem(position)).getId() != 132) {
-            position++;
-        }
-        tap(home, position);
+        tap(home, positionOfNews(home, 132));
         NewsDetailsFragment article = page();
         WebView webView = article.getView().findViewById(R.id.articleWebView);
         // The article HTML is loaded only after the server answers.
         waitUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         return webView;
+    }
+
+    /** Finds the home list row that holds the given news, failing if no loaded row does. */
+    private static int positionOfNews(ListView home, int id) {
+        // Bounded by the rows loaded so far, so a missing item fails the test instead of walking
+        // past the end of the adapter.
+        for (int position = 0; position < home.getCount(); position++) {
+            Object item = home.getAdapter().getItem(position);
+            if (item instanceof NewsInfoModel && ((NewsInfoModel) item).getId() == id) {
+                return position;
+            }
+        }
+        fail("News " + id + " is not among the " + home.getCount() + " rows of the home list");
+        return -1;
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
